The part of the Tencent reverse geocoder that turns search replies into address results is harder to read than its small job deserves. The field called callback holds the search library's listener, while the one called listener holds our callback. The class doing the conversion is tied to a geocoder instance it never uses, and the fixed Chinese texts sit inline in the handlers. Please make this code say plainly what it does, so later changes are safer. Callers must see no difference: same texts, same addresses, same behaviour before a listener is set.

The geocoder sits between two callback interfaces. The search library wants an HttpResponseListener, and our own side supplies a ReverseGeocodeCallback. AddressListener adapts one to the other: setGeocodeListener wraps what it is given, reverseGeocode hands the wrapper to geo2address, and the wrapper passes an AddressResult on. The design is sound, but the way it is written works against the reader.

The names are the first problem, because they are the wrong way round. The outer field callback has type AddressListener, which is an HttpResponseListener, and the inner field listener has type ReverseGeocodeCallback. Anyone following a reply from the search to our code has to swap the two words in their head halfway. I want the outer field to be responseListener, and callback to mean the ReverseGeocodeCallback everywhere, including the setter's parameter. The field is private and Java callers do not bind to parameter names, so nothing outside notices.

The second problem is that AddressListener is a non-static inner class. Each instance carries a hidden reference to the TencentReverseGeocoder that made it, yet its constructor and both handlers only touch their own field and arguments. Declaring it static states that independence, and a pending search no longer keeps the geocoder reachable through this object. It also allows a static helper inside the class, which Java versions before 16 reject in an inner class. The setter creates it with the same expression as before, and the constructor that TencentMapController calls with a context is not involved.

Third, onSuccess does several things in one run: it casts, digs out formatted_addresses, picks between a placeholder and the recommended text in a ternary, wraps the outcome and delivers it. onFailure then repeats the wrapping and delivering with another literal. I would split this by role. A static addressText takes the Geo2AddressResultObject and returns the string, with an early return for the missing address. A small deliver method wraps a string in an AddressResult and calls onReverseGeocoded. Each handler then becomes a single statement saying which text goes out. The two fixed texts become constants at the top of the geocoder, so their meaning can be read from a name and they stand together.

I considered dropping the named class and building an anonymous HttpResponseListener in the setter. That would bring the hidden outer reference straight back and bury the conversion in a method that should only register something. A lambda is out, since the interface has two methods to implement. Storing the ReverseGeocodeCallback directly and wrapping it on every search is also tempting, but it would alter what happens before a listener is set: today geo2address receives null, whereas it would then receive a wrapper around null. I keep the wrapping in the setter for that reason.

Two replies show that results hold. If formatted_addresses is null, the present ternary gives "未知地点", and the early return gives the same characters from the constant. If it is present with recommend equal to "Lakeside Park", both versions deliver an AddressResult built from "Lakeside Park". On a failure, whatever the code, message and throwable, "加载失败" is delivered both before and after.

The awkward inputs deserve the same care, as this is no occasion to alter them. A present address whose recommend is null still passes null into AddressResult, because the placeholder only covers a missing address object. A reply whose result is null still throws on the field access, before anything is delivered. A setter call with null still builds a wrapper, and delivery through it still throws. The failure path still goes through onReverseGeocoded, so the comment warning that callers cannot tell it from a real address remains true and stays.

One comment does need to follow the rename: the note in reverseGeocode that callback is null until setGeocodeListener has run. It should name responseListener and otherwise say the same thing. The remark about the placeholder for a missing address belongs next to the early return, where that decision is now made.

A test should pin the delivered text for three cases: a missing formatted address, a present one, and a failure. It should also check that each reply triggers exactly one onReverseGeocoded call. AddressListener is private, so such a test probably has to capture the listener handed to the search, which may need a stand-in for TencentSearch; whether the project has the means for that still has to be checked. Failing that, the compiler covers the renames and the static declaration, and the three texts can be compared by eye.

@@ -18,8 +18,12 @@
  */
 public class TencentReverseGeocoder implements GeoCoderController {
 
+    // Fixed texts delivered when there is no address to show.
+    private static final String UNKNOWN_PLACE_TEXT = "未知地点";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
     private final TencentSearch api;
-    private AddressListener callback;
+    private AddressListener responseListener;
 
     TencentReverseGeocoder(Context context) {
         api = new TencentSearch(context);
@@ -31,14 +35,14 @@
         // before the query.
         Geo2AddressParam param = new Geo2AddressParam().location(
                 new Location().lat((float) latLng.latitude).lng((float) latLng.longitude));
-        // setGeocodeListener must run first: until then callback is null and is passed to the
-        // search as is.
-        api.geo2address(param, callback);
+        // setGeocodeListener must run first: until then responseListener is null and is passed to
+        // the search as is.
+        api.geo2address(param, responseListener);
     }
 
     @Override
-    public void setGeocodeListener(ReverseGeocodeCallback listener) {
-        callback = new AddressListener(listener);
+    public void setGeocodeListener(ReverseGeocodeCallback callback) {
+        responseListener = new AddressListener(callback);
     }
 
     @Override
@@ -46,29 +50,38 @@
 
     }
 
-    private class AddressListener implements HttpResponseListener {
+    private static class AddressListener implements HttpResponseListener {
 
-        private final ReverseGeocodeCallback listener;
+        private final ReverseGeocodeCallback callback;
 
-        AddressListener(ReverseGeocodeCallback listener) {
-            this.listener = listener;
+        AddressListener(ReverseGeocodeCallback callback) {
+            this.callback = callback;
         }
 
         @Override
         public void onSuccess(int i, BaseObject baseObject) {
-            Geo2AddressResultObject resultObject = (Geo2AddressResultObject) baseObject;
-            Geo2AddressResultObject.ReverseAddressResult.FormatterAddress address =
-                    resultObject.result.formatted_addresses;
-            // A missing formatted address yields a fixed placeholder text rather than null.
-            String addrString = address == null ? "未知地点" : address.recommend;
-            listener.onReverseGeocoded(new AddressResult(addrString));
+            deliver(addressText((Geo2AddressResultObject) baseObject));
         }
 
         @Override
         public void onFailure(int i, String s, Throwable throwable) {
             // Failures are reported through onReverseGeocoded with a fixed text, so callers
             // cannot tell them apart from a real address by type.
-            listener.onReverseGeocoded(new AddressResult("加载失败"));
+            deliver(LOAD_FAILED_TEXT);
+        }
+
+        private void deliver(String text) {
+            callback.onReverseGeocoded(new AddressResult(text));
+        }
+
+        private static String addressText(Geo2AddressResultObject resultObject) {
+            Geo2AddressResultObject.ReverseAddressResult.FormatterAddress address =
+                    resultObject.result.formatted_addresses;
+            // A missing formatted address yields a fixed placeholder text rather than null.
+            if (address == null) {
+                return UNKNOWN_PLACE_TEXT;
+            }
+            return address.recommend;
         }
     }
 }
